The leader registration test checks too little. It submits without confirming that the second picture turned next step on, and it checks only the back ID picture in the stored identity. A missing or misplaced front picture, or a button that stays disabled, should fail the test.

The leader registration test asserts that next step is disabled with only take_photo1 done, adds take_photo2 and clicks straight away. The comment says take_photo2 completes the form, yet nothing asserts it. On Android, performClick calls the listener without looking at the enabled flag, so a button that stays grey for a real user would still submit here and open the success screen. In the stored identity, only verifyType and idcardBack are checked, so idcardFront can hold anything.

Suppose the server stores idcardBack as k2, a held upload, and idcardFront as an empty string. The present lines pass, because they never read the front key. Looking up both keys in UploadRoutes.images makes that record fail. Now suppose the first picture is stored as k1 and the second as k2, but the record has front k2 and back k1. Both keys name held uploads, so a lookup alone still passes. I therefore also need to know which uploads existed before the back picture was taken: that set holds k1 but not k2, and a front key of k2 is rejected.

I take that set as an array of the held keys just before take_photo2 and ask whether it contains the front key. Asserting that the two keys differ would be shorter, but it misses a swap and would fail wrongly if the stub gives equal pictures equal keys, which I would have to check. The array check cannot fail wrongly in that case; it only becomes weaker. It relies on take_photo1 being the front side, which is probably so, since take_photo2 completes the form and the record has just these two sides.

The enabled assertion belongs between the second picture and the click, as the counterpart of the assertFalse above it. The existing checks on the next screen, the password and verifyType stay as they are, and the back key is still looked up. If the leader screen really left the button off or mixed up the sides, this test would now fail, which is the point.

@@ -173,7 +173,13 @@
 		photos(activity, R.id.take_photo1);
 		// With only take_photo1 done the leader form stays disabled; take_photo2 completes it.
 		assertFalse(activity.findViewById(R.id.nextStep).isEnabled());
+		// The uploads held at this point were made before the back picture, so the front key has
+		// to be one of them.
+		Object[] beforeBack = UploadRoutes.images.keySet().toArray();
 		photos(activity, R.id.take_photo2);
+		// performClick runs the listener of a disabled button too, so the click alone does not
+		// show that next step is on.
+		assertTrue(activity.findViewById(R.id.nextStep).isEnabled());
 		activity.findViewById(R.id.nextStep).performClick();
 		assertEquals("leader", next(activity, AuthActivitySuccessStepEnd.class).getStringExtra("from"));
 		// The password is stored encrypted with MCryptUtil; decrypting it must give back the
@@ -181,7 +187,11 @@
 		assertEquals("abc123", new com.weltemex.tripawaySp.utils.MCryptUtil().Decrypt(PreferenceUtil.getPassword()));
 		JSONObject identity = identity("10002");
 		assertEquals("leader", identity.getString("verifyType"));
-		assertTrue(UploadRoutes.images.containsKey(identity.getString("idcardBack")));
+		for (String key : new String[] { "idcardFront", "idcardBack" }) {
+			assertTrue(key, UploadRoutes.images.containsKey(identity.getString(key)));
+		}
+		// A front key that only appeared with the second picture means the sides were swapped.
+		assertTrue(Arrays.asList(beforeBack).contains(identity.getString("idcardFront")));
 	}
 
 	@Test
